When an electric pole is updated or inserted with several photos, the image list sent to the server follows the order in which uploads finish, not the order the caller supplied. A photo that needs no upload can jump ahead of one that does, so the same selection may be saved in a different sequence each time. Both saves should send images in the caller's order, without making uploads wait for each other. The rule for which images are uploaded, the title and link each save sends, and failure on an upload error must stay as they are.

Both save methods have the same shape: walk the images, upload those that name a local file, collect the results into a list, turn the list into a JSON string on the model, and send the model. The order of that JSON array is decided entirely by the collecting step, because toList keeps items in the order they arrive. So the question is only what order the upload step emits in.

Today that step is flatMap. It subscribes to the inner stream of every image and merges whatever comes out, first come, first served. The comment in the update method says so openly: the array order can differ from the input order. The insert method uses the same operator and so has the same behaviour, although nothing there mentions it.

The effect is easiest to see with mixed input. Say the caller passes A, a large local photo, then B, a small local photo, then C, which has an empty path and already carries a link. C goes through Observable.just and is emitted as soon as it is reached. If the uploads run asynchronously, which they probably do, B arrives next and A last. The collected list is C, B, A, and that is the order written into the model.

With an order-preserving step, the same input gives A, B, C whatever the upload times are. C is ready at once but is held until A and B have been emitted, and B is held until A is done. The entries themselves are identical to what is sent now; only their places in the array change. For two images where the second finishes first, titled a and b, the present lines write b before a and the new lines write a before b.

The simplest operator that keeps order is concatMap, but it starts the second upload only after the first has completed. For a pole with several photos on a mobile connection that would turn overlapping uploads into a queue and make every save slower. That is too high a price for ordering, so I rule it out.

concatMapEager fits better. It subscribes to the inner streams eagerly, as flatMap does, and buffers the results of later ones until the earlier ones complete. Each upload should yield a single ImageBase, so the buffer holds one small object per waiting image. It is part of the same RxJava Observable class the methods already use, so there is no new dependency.

Another route is to leave flatMap alone and sort afterwards, by pairing each image with its index or by writing into a preallocated array. That works, but it needs an extra holder type and a sort to rebuild information that the operator can simply keep. It also cannot be done by matching on the image object, since the ImageBase emitted by the upload takes the place of the original and may be a different instance.

Error handling has to stay as it is. In both methods an upload error is not caught, so it ends the chain before the server request is made. concatMapEager in its default form reports an inner error immediately rather than delaying it to the end, so a failure in the third photo still ends the save without waiting for the first two. An exception thrown while an upload is being set up also still arrives as an error signal, because the operator catches what its mapper throws.

Since the same correction is needed twice, I want the upload rule to exist once. The two copies already say the same thing: a non-empty path that names a regular file is uploaded with the token, the version and the "Epole" label, and everything else passes through unchanged. I move that rule into one private method and the ordered walk into another, and both saves call the latter. Otherwise the next person to touch one of them could easily bring the merge order back in the other.

The update copy also builds a RequestBody and a MultipartBody.Part for each file and then never hands them to the upload call, which receives the ImageBase itself. The insert copy does without them, which confirms that they serve no purpose. They do not belong in the shared rule, so they disappear along with the three okhttp3 imports that existed for them.

The serialization is also nearly the same in both methods, but it has one difference I must not flatten. The update fills "link" from getLink(), while the insert fills it from getKeyFile(). The server probably depends on that distinction, and nothing about ordering justifies touching it. The shared builder therefore takes the link source as an argument, and each save passes its own getter, so the difference stays visible at the call. The property names, their order inside each object and the Gson call are kept.

The edge cases come out the same as before. An empty image list still collects to an empty list, so the model gets "[]" and the request still goes out. A path whose file has been deleted still passes through with its existing title and link. A null title or link is still handed to addProperty as a null String. A single image has no order to lose and behaves exactly as it does now.

Nothing changes for callers. ImportEPoleMenuPresenter passes its image list to both methods, and their signatures and return types stay put. EpoleSearchCodeColumnTypePresenter constructs the repository with a null token and a null version; that remains harmless, because the constructor still only stores the version and the storage factory is asked for a client only when a local file is actually uploaded.

A test should hold the uploads under its own control, for instance with one subject per image, complete them in reverse, and assert that the JSON on the model follows the input order, for both update and insert. It should also check that the second upload is subscribed before the first completes, which guards against a slide to concatMap. Further cases worth pinning are an upload error that prevents the server call, and the update using getLink() while the insert uses getKeyFile(). The storage client comes from a static factory call, so such a test needs some way to replace it.

@@ -5,7 +5,8 @@
  * from the inherited clientService. Each flatMap step unwraps the ResponseResult envelope into its
  * payload or an error. Update and insert first upload any local image files through
  * IStorageFactory, using the inherited istorateToken and the stored version. They then write all
- * images as a JSON array string into the model before sending it.
+ * images, in the order the caller passed them, as a JSON array string into the model before
+ * sending it.
  */
 package v2.rad.inf.mobimap.import_epole.repository;
 
@@ -29,10 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.MediaType;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.exception.MyException;
@@ -64,6 +61,33 @@
     }
 
     /**
+     * Uploads the local files among the images and emits the resulting images in input order. The
+     * uploads still overlap: concatMapEager starts them without waiting for each other and holds
+     * back a result until everything before it has been emitted. An upload error is not caught
+     * here, so it ends the stream at once.
+     */
+    private Observable<ImageBase> uploadImagesInOrderV3(List<ImageBase> images) {
+        return Observable.fromIterable(images)
+                .concatMapEager(this::uploadIfLocalFileV3);
+    }
+
+    /**
+     * Only an image whose path is non-empty and names an existing regular file is uploaded; the
+     * ImageBase emitted by the upload then takes the place of the original. An image with an empty
+     * path, or one whose file is gone, passes through unchanged with whatever title and link it
+     * already has.
+     */
+    private ObservableSource<ImageBase> uploadIfLocalFileV3(ImageBase image) throws Exception {
+        if (!TextUtils.isEmpty(image.getPath())) {
+            File file = new File(image.getPath());
+            if (file.isFile()) {
+                return IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(istorateToken, image, true, "Epole");
+            }
+        }
+        return Observable.just(image);
+    }
+
+    /**
      * Emits the region option list. A null envelope or null ResponseData fails with the localized
      * system-error string. A reply whose hasError() is false emits getResult(). Any other reply
      * fails with the server's own message, so subscribers see either one list or one error.
@@ -166,45 +190,12 @@
             ArrayList<ImageBase> images
     ) {
         // With an empty image list, toList still emits an empty list, so the model gets "[]" and
-        // the update is still sent. flatMap merges upload results as they finish, so the JSON
-        // array order can differ from the input order.
-        return Observable.fromIterable(images)
-                .flatMap(_image -> {
-                    // Only images whose path is non-empty and names an existing regular file are
-                    // uploaded. An image with an empty path, or one whose file is gone, passes
-                    // through unchanged with whatever title and link it already has.
-                    if (!TextUtils.isEmpty(_image.getPath())) {
-                        File file = new File(_image.getPath());
-                        if (file.isFile()) {
-                            RequestBody requestFile = RequestBody.create(
-                                    MediaType.parse("image/*"), file);
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("UploadFile",
-                                    file.getName(), requestFile);
-
-                            // The ImageBase emitted by the upload takes the place of the original
-                            // in the collected list. An upload error is not caught here, so it
-                            // ends the whole chain before the update request is made.
-                            return IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(istorateToken, _image, true, "Epole");
-                        }
-                    }
-
-                    return Observable.just(_image);
-                })
+        // the update is still sent. A failed upload ends the chain before the update request.
+        return uploadImagesInOrderV3(images)
                 .toList()
                 .flatMapObservable(imageList -> {
-                    // Each image becomes {"title","link"} using getLink(). For two images the
-                    // model receives a string like
-                    // [{"title":"a","link":"x"},{"title":"b","link":"y"}].
-                    JsonArray updateImages = new JsonArray();
-                    for (ImageBase ibm : imageList) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("title", ibm.getTitle());
-                        object.addProperty("link", ibm.getLink());
-
-                        updateImages.add(object);
-                    }
-                    //update images string array
-                    model.setImages(UtilHelper.getGson().toJson(updateImages));
+                    //update images string array, "link" comes from getLink()
+                    model.setImages(buildImagesJsonV3(imageList, ImageBase::getLink));
 
                     return clientService.updateElectricPoleInfoV3(model)
                             .flatMap(new Function<ResponseResult<ResponseData<ResponseDataNotResult>>, ObservableSource<ResponseData<ResponseDataNotResult>>>() {
@@ -229,41 +220,17 @@
             ElectricPoleImportV3Model model,
             ArrayList<ImageBase> images
     ) {
-        return Observable.fromIterable(images)
-        .flatMap(new Function<ImageBase, ObservableSource<ImageBase>>() {
-            @Override
-            public ObservableSource<ImageBase> apply(ImageBase imageBase) throws Exception {
-                // Same upload rule as in the update: only a non-empty path naming an existing file
-                // triggers an upload; any other image is emitted unchanged.
-                if (!TextUtils.isEmpty(imageBase.getPath())) {
-                    File file = new File(imageBase.getPath());
-                    if (file.isFile()) {
-                        // No upload error is handled here, so a failed upload fails the insert
-                        // before any request is sent.
-                        return IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(istorateToken, imageBase, true, "Epole");
-                    }
-                }
-                return Observable.just(imageBase);
-            }
-        })
+        // As in the update, a failed upload fails the insert before any request is sent.
+        return uploadImagesInOrderV3(images)
         .toList()
         .flatMapObservable(new Function<List<ImageBase>, ObservableSource<? extends ResponseData<ResponseDataNotResult>>>() {
             @Override
             public ObservableSource<? extends ResponseData<ResponseDataNotResult>> apply(List<ImageBase> images) throws Exception {
 
-                JsonArray updateImages = new JsonArray();
-                for (ImageBase ibm : images) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("title", ibm.getTitle());
-                    // Here "link" is filled from getKeyFile(), whereas the update path uses
-                    // getLink(). Changing either method's field choice changes what the server
-                    // stores for each image.
-                    object.addProperty("link", ibm.getKeyFile());
-
-                    updateImages.add(object);
-                }
-                //update images string array
-                model.setImages(UtilHelper.getGson().toJson(updateImages));
+                // Here "link" is filled from getKeyFile(), whereas the update path uses
+                // getLink(). Changing either method's field choice changes what the server
+                // stores for each image.
+                model.setImages(buildImagesJsonV3(images, ImageBase::getKeyFile));
 
                 return clientService.insertElectricPoleInfoV3(model)
                         .flatMap(new Function<ResponseResult<ResponseData<ResponseDataNotResult>>, ObservableSource<ResponseData<ResponseDataNotResult>>>() {
@@ -278,6 +245,23 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns each image into {"title","link"}, keeping the list order. The caller chooses the getter
+     * that supplies "link", because update and insert send different fields. For two images the
+     * result is a string like [{"title":"a","link":"x"},{"title":"b","link":"y"}].
+     */
+    private String buildImagesJsonV3(List<ImageBase> images, Function<ImageBase, String> linkOf) throws Exception {
+        JsonArray updateImages = new JsonArray();
+        for (ImageBase ibm : images) {
+            JsonObject object = new JsonObject();
+            object.addProperty("title", ibm.getTitle());
+            object.addProperty("link", linkOf.apply(ibm));
+
+            updateImages.add(object);
+        }
+        return UtilHelper.getGson().toJson(updateImages);
     }
 
     /**
